An item only knows its direct parent, and the list of everything in its tree comes back as plain items. Code that needs the ground a point belongs to, or every wall under a ground, has to climb or filter with its own type checks and casts. Let an item answer both questions for a requested kind of item, while existing lookups keep behaving as they do.

The only upward step an item offers is getParentItem, which returns the parentItem field and nothing further. Downward, addTree puts the item itself into a list of Item and then looks at getChildren, so whoever receives that list gets the base type. The structure is all there, but a question about a particular kind of item has to be answered outside the class. ItemPoint takes its parent as a wall and iterates over a ground's tree list, and EditorMenu checks whether a wall's parent is an ItemGround. Each such place needs its own type check, and any place that needs more than one level needs its own climb.

I want both directions to live here, because the base class owns the parent link and the tree order. findParentItem starts at the direct parent and climbs until type.isInstance accepts an item or there is no parent left. findTreeItems goes through getTreeList and keeps the matching items, so it inherits that order instead of defining a second traversal. Both take a Class and return the requested type, so the cast happens once, inside type.cast, behind the check.

I considered overloading getParentItem and getTreeList with a Class argument. Separate names are safer: an overload can make a method reference to the existing name ambiguous, and these methods have many callers, some in Kotlin. I also climb through getParentItem() and not the field, so that a subclass that answers differently for its parent, if there is one, is respected at every step.

Take a point whose parent is a wall, whose parent in turn is a ground. Today getParentItem() on the point gives the wall, and reaching the ground takes a second call plus a cast. With the new lookup, findParentItem(ItemGround.class) gives the ground, and findParentItem(ItemWall.class) gives the wall. For a ground holding two walls, the tree list starts with the ground itself, so a caller after walls must skip it; findTreeItems(ItemWall.class) leaves it out and returns the walls in tree order.

The two directions treat the starting item differently, and the comments should say so. The tree lookup includes the item itself when it matches, in line with addTree, while the parent lookup never returns the item it starts from. With no match, the first gives an empty list and the second gives null; type.cast passes null through, so the end of the climb needs no special branch. A freshly copied item without a parent simply gets null. Subclasses count as matches: ItemRuler is probably a kind of ItemWall, given how EditorMenu excludes it, so a caller that wants walls only still has to filter rulers. A test should pin down the two-level climb, the null at the root, the self-inclusion going down but not up, the order, and a subclass match.

@@ -67,6 +67,18 @@
 
     public Item getParentItem() {
         return parentItem;
+    }
+
+    /**
+     * The nearest item above this one that is of the type or a subclass of it, at any height; null
+     * when there is none. An item is not its own parent.
+     */
+    public <T extends Item> T findParentItem(Class<T> type) {
+        Item item = getParentItem();
+        while (item != null && !type.isInstance(item)) {
+            item = item.getParentItem();
+        }
+        return type.cast(item);
     }
 
     public void setParentItem(Item parentItem) {
@@ -128,6 +140,20 @@
     public List<Item> getTreeList() {
         final List<Item> list = new ArrayList<>();
         addTree(list);
+        return list;
+    }
+
+    /**
+     * The items of getTreeList that are of the type or a subclass of it, in the same order. This
+     * item is included when it matches; the list is empty when nothing does.
+     */
+    public <T extends Item> List<T> findTreeItems(Class<T> type) {
+        final List<T> list = new ArrayList<>();
+        for (Item item : getTreeList()) {
+            if (type.isInstance(item)) {
+                list.add(type.cast(item));
+            }
+        }
         return list;
     }
 
